Each constructor of the task dispatcher accepts any task id alongside its target. A mismatched pair is only found when `run` executes, usually on a background executor, and then fails with a `ClassCastException` far from where it was built. For example, a syncer paired with a log-batching id fails this way. Worse, any id the switch does not list is sent to the unregister case, so a mistyped highlight id still casts its controller to the unregister type. A bad pair should be rejected where it is constructed, with a message naming the target type and the ids it accepts.

The dispatcher keeps an int `taskId` and an `Object` target, and `run` switches on the id and casts the target to whatever type that case expects. The constructors are overloads by target type, and every one of them copies its int argument into `taskId` without looking at it. So the compiler checks the target's type, and nothing checks that the id belongs to that type. The field's own comment admits this: it says the constructor used must supply a target of that case's type, "or run throws ClassCastException".

That failure arrives late and in the wrong place. Nearly every case is meant for an executor or a view callback, so the cast happens on another thread, long after construction. Any throwable escaping `run`, including the `ClassCastException`, leaves through `sneakyThrow` unchanged. Whoever sees it gets a stack trace that starts in the dispatcher's `run` and says nothing about who built the bad pair.

The default case makes this worse. Every id not listed in the switch, including negatives and 20 or more, is treated as an unregister task and cast to `Unregistrar`. A highlight controller built with 20 instead of 12 gets no useful error. It is cast to `Unregistrar` when it runs. In the other direction, an `Unregistrar` built with 17 is cast to `HighlightTimeoutController`. Neither mistake can be seen at the call site.

I want each constructor to accept exactly the ids whose case reads its target type, and to throw `IllegalArgumentException` otherwise. The switch gives the mapping directly:
- Boot receiver: 0
- `RuntimeException`: 1
- `Syncer`: 2 and 3
- `PeriodicSyncTask`: 4
- `Dialog`: 5
- `StartupController`: 6
- `BatchProcessor`: 7
- `LogBatcher`: 8 through 11
- `FeatureHighlightController`: 12 through 16
- `HighlightTimeoutController`: 17
- `LifecycleHandler`: 18 and 19

`Unregistrar` is the odd one out. Its case is the default, so it accepts any id that no listed case claims, which means anything outside 0 to 19.

For the typed overloads I add one static helper. It takes the id, the target's `Class` and the allowed ids, and returns the id so each constructor can still assign `taskId` in one line. On a mismatch it throws with the id, the class's simple name and the allowed ids rendered by `Arrays.toString`. That needs a `java.util.Arrays` import. I pass `Class` objects rather than string names so the message stays right if a type is renamed.

The unregister constructor gets a second small helper that rejects ids inside the listed range. The two bounds become named constants next to the field. The default case's comment tells whoever adds a case to keep them in step.

Other shapes the code suggests are worse. I could check with `instanceof` inside `run` before each cast, but that only swaps one late exception for another, on the same distant thread. I could turn the default case into a throw, but that breaks every existing unregister task, since the unregister ids are by definition unlisted. Splitting the dispatcher into one class per target, or replacing the int with an enum, would change constructor signatures that other files call. `HighlightTimeoutController` builds `new RunnableDispatcher(this, 17)` and `PeriodicSyncTask` builds `new RunnableDispatcher(this, 4)`, and both must keep compiling. Checking at construction leaves every signature, every case body and `run` itself unchanged.

Two examples show the difference. Take `new RunnableDispatcher(syncer, 9)`. Today it constructs fine, and `run` casts the `Syncer` to `LogBatcher` and throws `ClassCastException` from whatever thread runs it. With the check, the constructor throws `IllegalArgumentException` with the message "taskId 9 does not accept a Syncer target; expected one of [2, 3]".

Now take `new RunnableDispatcher(unregistrar, 17)`. Today `run` casts it to `HighlightTimeoutController` and fails. With the check, construction fails with "taskId 17 does not accept a Unregistrar target; expected an id outside 0 to 19". The same unregistrar with 20 or -1 builds exactly as before.

Correct pairs behave as they do now: the helper returns the same id, and the target is stored the same way. The pair `HighlightTimeoutController` with 17 passes. So does `PeriodicSyncTask` with 4, and so does the dispatcher built inside case 13 with a `FeatureHighlightController` and 16. `run` is untouched, so what it does with any accepted pair is what it does today.

There are edge cases. The boundary ids 0 and 19 must count as listed for the unregister check and be accepted by their own typed constructors. The check in the unregister helper uses inclusive comparisons on both ends for that reason. Ids far outside the range, such as `Integer.MIN_VALUE`, reach the default case and stay valid for `Unregistrar`.

An object that is both, say, a `LogBatcher` and something else would still be routed by whichever overload the caller's static type picks. A caller who relied on an upcast to reach another case's id would now be refused. That is probably not done anywhere, since such a pairing would already depend on the object implementing both types.

Case 13 also casts its target to `BaseFragment`. That cast rests on the type hierarchy, not on the id, so it is outside what this check can guard. Probably `FeatureHighlightController` already extends it.

The comments need to follow the behaviour. The header comment gains a sentence saying constructors reject mismatched ids. The field comment no longer promises a `ClassCastException` from `run` and describes the construction-time failure instead. The default case's comment names the bounds it depends on. The constructor comments for `LifecycleHandler` and `RuntimeException` say they accept only 18 and 19, and only 1. I leave the `LifecycleHandler` parameter named `resume`, since its comment already explains it.

A test should build every typed constructor with each of its allowed ids and expect success. It should then try an id just outside each set, such as 4 for `Syncer`, 12 for `LogBatcher` and 17 for `FeatureHighlightController`, and expect `IllegalArgumentException` with the allowed ids in the message. For `Unregistrar` it should show that 0 and 19 are refused while -1 and 20 are accepted. Finally, it should run one accepted dispatcher per kind to confirm that `run` still reaches the same case it reached before.

@@ -5,7 +5,9 @@
  * scheduling, log batching and flushing, and feature-highlight attach, show and dismiss. They also
  * handle highlight removal, lifecycle resume and pause, and unregistration. Any throwable escaping
  * a case, including a checked one, is rethrown unchanged through sneakyThrow, so run needs no
- * throws clause.
+ * throws clause. Each constructor accepts only the taskIds whose case reads its kind of target and
+ * rejects any other with IllegalArgumentException, so a mismatched pair fails where it is built
+ * instead of on whichever thread later runs it.
  */
 package unnamed;
 
@@ -21,14 +23,19 @@
 import com.google.android.libraries.internal.growth.growthkit.inject.GrowthKitBootCompletedBroadcastReceiver;
 import com.google.android.libraries.material.featurehighlight.FeatureHighlightView;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Selects the switch case; the constructor used must supply a target of that case's type, or
-     * run throws ClassCastException.
+     * Selects the switch case. Each constructor checks that the id names a case reading its target
+     * type, so a mismatched pair fails with IllegalArgumentException at construction instead of a
+     * ClassCastException inside run.
      */
     private final int taskId;
+    // Bounds of the ids that have their own case; any id outside them reaches the default case.
+    private static final int FIRST_LISTED_TASK_ID = 0;
+    private static final int LAST_LISTED_TASK_ID = 19;
     public final Object target;
 
     @Override
@@ -281,7 +288,8 @@
                     return;
                 }
                 // Every taskId not listed above, including negatives and 20 or more, is treated as
-                // an unregister task.
+                // an unregister task. Only the Unregistrar constructor accepts such ids; keep
+                // FIRST_LISTED_TASK_ID and LAST_LISTED_TASK_ID in step with the cases above.
                 default: {
                     Unregistrar unregistrar = (Unregistrar) this.target;
                     unregistrar.unregister();
@@ -296,69 +304,94 @@
     }
 
     public RunnableDispatcher(Dialog fragment, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, Dialog.class, 5);
         this.target = fragment;
     }
 
     public RunnableDispatcher(GrowthKitBootCompletedBroadcastReceiver receiver, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, GrowthKitBootCompletedBroadcastReceiver.class, 0);
         this.target = receiver;
     }
 
     public RunnableDispatcher(Syncer syncer, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, Syncer.class, 2, 3);
         this.target = syncer;
     }
 
     public RunnableDispatcher(PeriodicSyncTask task, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, PeriodicSyncTask.class, 4);
         this.target = task;
     }
 
     public RunnableDispatcher(StartupController controller, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, StartupController.class, 6);
         this.target = controller;
     }
 
     public RunnableDispatcher(BatchProcessor processor, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, BatchProcessor.class, 7);
         this.target = processor;
     }
 
     public RunnableDispatcher(LogBatcher batcher, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, LogBatcher.class, 8, 9, 10, 11);
         this.target = batcher;
     }
 
     public RunnableDispatcher(FeatureHighlightController controller, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, FeatureHighlightController.class, 12, 13, 14, 15, 16);
         this.target = controller;
     }
 
     public RunnableDispatcher(HighlightTimeoutController controller, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireTaskId(taskId, HighlightTimeoutController.class, 17);
         this.target = controller;
     }
 
     /**
-     * The second argument is the taskId, as in the other constructors; 18 resumes and 19 pauses.
+     * The second argument is the taskId, as in the other constructors; 18 resumes and 19 pauses,
+     * and any other id is rejected.
      */
     public RunnableDispatcher(LifecycleHandler handler, int resume) {
-        this.taskId = resume;
+        this.taskId = requireTaskId(resume, LifecycleHandler.class, 18, 19);
         this.target = handler;
     }
 
     public RunnableDispatcher(Unregistrar unregistrar, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireUnregisterTaskId(taskId);
         this.target = unregistrar;
     }
 
     /**
-     * With taskId 1, run rethrows this exception.
+     * Only taskId 1 is accepted; run then rethrows this exception.
      */
     public RunnableDispatcher(RuntimeException e, int i) {
-        this.taskId = i;
+        this.taskId = requireTaskId(i, RuntimeException.class, 1);
         this.target = e;
+    }
+
+    // Returns taskId when it names one of the given cases, so that run casts the target to the
+    // type it was built with; any other id is rejected here rather than failing later with a
+    // ClassCastException on whichever thread runs the task.
+    private static int requireTaskId(int taskId, Class<?> targetType, int... allowedIds) {
+        for (int allowedId : allowedIds) {
+            if (taskId == allowedId) {
+                return taskId;
+            }
+        }
+        throw new IllegalArgumentException("taskId " + taskId + " does not accept a "
+                + targetType.getSimpleName() + " target; expected one of " + Arrays.toString(allowedIds));
+    }
+
+    // The default case is the only one that reads the target as an Unregistrar, so an Unregistrar
+    // must carry an id that no listed case claims.
+    private static int requireUnregisterTaskId(int taskId) {
+        if (taskId >= FIRST_LISTED_TASK_ID && taskId <= LAST_LISTED_TASK_ID) {
+            throw new IllegalArgumentException("taskId " + taskId + " does not accept a "
+                    + Unregistrar.class.getSimpleName() + " target; expected an id outside "
+                    + FIRST_LISTED_TASK_ID + " to " + LAST_LISTED_TASK_ID);
+        }
+        return taskId;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
